Accepting a guide today means calling several setters one by one: status, file path, release and, if the guide was reviewed before, clearing the old rejection reason. Nothing stops an already accepted guide from being "accepted" again, and a guide can end up ACEITA while still carrying a stale rejection reason. Callers also have to compare the status enum themselves to ask whether a guide is still pending.

We want the guide itself to offer a single acceptance step that works only on pending guides and leaves the row consistent. It should also offer simple ways to ask whether it is pending, accepted or attached to a release.

The entity is a plain holder for a tbGuia row. Every field has a bare getter and setter. `setStatusGuia` assigns whatever it gets, and `setCaminhoGuia`, `setMotivoRejeicao` and `setLiberacao` do the same. The only place that ties two fields together is the three-argument constructor, which sets the path and the status at once. Once a guide exists, moving it from PENDENTE to ACEITA is left entirely to the caller. The test for the DAOs does this with `g.setStatusGuia(StatusGuia.ACEITA)`.

That is the gap. Accepting a guide has rules that belong to the guide. It should only happen while the guide is pending. The accepted file path and any LiberacaoPedido that authorised it should be recorded. A rejection reason left over from an earlier review no longer describes the row and should go. With separate setters, each caller has to remember all of that. A caller that forgets the last part leaves a row whose status says ACEITA while `motivoRejeicao` still explains why it was refused.

I also see callers asking "is this guide still pending?" by comparing `getStatusGuia()` to `StatusGuia.PENDENTE`. The DAO has a lookup for pending guides of an order, so the question is clearly a common one. Two small predicates, `isPendente` and `isAceita`, make it read naturally. The acceptance method can reuse the first one.

I considered putting the check inside `setStatusGuia` and rejecting a move to ACEITA from anything other than PENDENTE. That would change the behaviour of an existing setter. Hibernate may well use that setter, or set fields directly. The test already relies on it setting ACEITA unconditionally, and any code that loads or repairs rows would start failing. The setters stay exactly as they are. The new behaviour is an additional method, `aceitar(String caminhoGuia, LiberacaoPedido liberacao)`, that callers opt into.

Inside `aceitar`, a guide that is not pending raises `IllegalStateException` with a message naming the current status. The setters used to accept the move silently here, and the exception tells the caller exactly why the call was refused. When the guide is pending, it:
- clears `motivoRejeicao`
- sets the status to ACEITA
- records the path and the release.

For the path and the release, a null argument keeps what the guide already has instead of wiping it. A guide created with the three-argument constructor may already carry its file, and the release is optional by design, since its join column allows null. Passing null therefore means "nothing new to record", not "erase".

A third helper, `possuiLiberacao`, answers whether a LiberacaoPedido is attached. The liberacao column is explicitly nullable, unlike pedido, so callers will keep needing that check. Having it on the entity keeps the null comparison in one place.

Take two examples. With `new Guia(pedido)` the status is PENDENTE and path, reason and release are all null. Calling `aceitar("guia.pdf", null)` gives status ACEITA, path "guia.pdf", reason null and release still null, so `possuiLiberacao()` is false. Calling `aceitar` again on that same object throws IllegalStateException whose message ends in "ACEITA", and nothing on the guide changes. Under the present code the only equivalent is `setStatusGuia(ACEITA)`, which can be repeated any number of times and never touches the path or reason.

The second example is a pending guide whose `motivoRejeicao` was set to "arquivo ilegível" by an earlier review. Today, setting the status to ACEITA keeps that reason on an accepted row. With the new method the reason becomes null in the same step. If that guide was built with `new Guia(pedido, "guia.pdf", StatusGuia.PENDENTE)` and accepted with `aceitar(null, liberacao)`, the path stays "guia.pdf" and the release is attached.

Nothing persisted changes. No column, mapping, default or constructor is touched, and PENDENTE remains the default status for the two shorter constructors. The new methods have no backing fields, but JPA providers map fields here because the annotations sit on them, so the `is...` and `possui...` accessors are not treated as properties. The class comment currently lists only what a row holds and how its associations are fetched. I extend it to mention the acceptance step. I also add a note on `motivoRejeicao` saying acceptance clears it, and extend the comment on `liberacao` to say acceptance may attach one. That way the comments describe the new behaviour.

A test should pin down several things:
- a fresh guide reports `isPendente()` true and `isAceita()` false
- after `aceitar` it reports the reverse, and the reason is null
- a second `aceitar` throws without altering path, release or status
- a null path or release argument preserves the existing value.

Saving an accepted guide through the existing DAO and reading it back with `buscaPorStatus(StatusGuia.ACEITA)` would confirm that persistence is unaffected. It would also confirm that `buscaPorPedidoPendente` no longer returns the guide after acceptance.

@@ -1,7 +1,9 @@
 /*
  * Maps tbGuia, where each row is a guide document for a Pedido. A row holds its status, stored
  * file path, rejection reason, email and an optional LiberacaoPedido. Several guides may reference
- * the same order, and both associations are fetched eagerly whenever a Guia is loaded.
+ * the same order, and both associations are fetched eagerly whenever a Guia is loaded. A pending
+ * guide can be accepted in one step, which records its file and release and clears any earlier
+ * rejection reason.
  */
 package br.com.brarania.faturamento.vo;
 
@@ -44,6 +46,10 @@
 	@Column(name = "caminhoGuia")
 	private String caminhoGuia;
 
+	/**
+	 * Reason given when the guide was last refused. Accepting the guide clears it, so an accepted
+	 * row never carries a stale reason.
+	 */
 	@Column(name = "motivoRejeicao")
 	private String motivoRejeicao;
 
@@ -52,7 +58,7 @@
 
 	/**
 	 * Unlike pedido, this join column may be null, so a guide can exist with no LiberacaoPedido
-	 * attached.
+	 * attached. Accepting a guide may attach one.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "idLiberacaoPedido")
@@ -101,6 +107,20 @@
 		this.statusGuia = statusGuia;
 	}
 
+	/**
+	 * @return true while the guide is still waiting to be reviewed
+	 */
+	public boolean isPendente() {
+		return statusGuia == StatusGuia.PENDENTE;
+	}
+
+	/**
+	 * @return true once the guide has been accepted
+	 */
+	public boolean isAceita() {
+		return statusGuia == StatusGuia.ACEITA;
+	}
+
 	public String getCaminhoGuia() {
 		return caminhoGuia;
 	}
@@ -133,4 +153,32 @@
 		this.liberacao = liberacao;
 	}
 
+	/**
+	 * @return true if a LiberacaoPedido is attached to this guide
+	 */
+	public boolean possuiLiberacao() {
+		return liberacao != null;
+	}
+
+	/**
+	 * Accepts a pending guide in one step. The status becomes ACEITA and any rejection reason is
+	 * cleared. A non-null file path or release replaces the current one; a null argument keeps
+	 * what the guide already has.
+	 *
+	 * @throws IllegalStateException if the guide is not PENDENTE
+	 */
+	public void aceitar(String caminhoGuia, LiberacaoPedido liberacao) {
+		if (!isPendente()) {
+			throw new IllegalStateException("Only a PENDENTE guide can be accepted; current status is " + statusGuia);
+		}
+		if (caminhoGuia != null) {
+			this.caminhoGuia = caminhoGuia;
+		}
+		if (liberacao != null) {
+			this.liberacao = liberacao;
+		}
+		this.motivoRejeicao = null;
+		this.statusGuia = StatusGuia.ACEITA;
+	}
+
 }
